Today the two sealing results from a leakage check only reach the app as SEALING_STATUS messages pushed to listeners, and only while a flow is running. When no flow is running, the results are logged away and lost. The code that issued the request has no way to read them afterwards, even though the reply succeeded. The request should keep the sealing results from its last successful reply, so a caller can read them directly. The caller should also be able to ask for the left or right value, mapped exactly the way listeners see it.

When a reply has id 3603, index 93, more than 20 bytes and a zero status at byte 7, onResponse builds a small data array. It holds a marker and the two result bytes taken from positions 19 and 20. It then loops over the listeners. Each FlowNotifier gets its own LorvevelSealingInfo, and the side flag of its control decides where the bytes go. When isAgentRight is set, the first byte is the right earbud and the second is the left. Otherwise the first byte is the left earbud and the second is the right. After the loop, the request is marked successful and the manager's timeout is put back to 2000.

The weak spot is where the values end up. The data array is local to onResponse, so it is gone as soon as the method returns. If DeviceFlowManager.runningFlow is null, every listener hits the continue and nobody receives anything. The request is still marked as a success with statusCode 0, so the caller learns that the check worked but not what it measured. A caller that builds the request by hand, setting timeout to 10000, a two-byte buffer and sealingFlag 1, has no field to read the outcome from.

I want the request to remember the outcome. It should keep the two raw result bytes in the order the device sent them, plus a flag saying whether they come from a parsed reply. I keep the raw order rather than storing left and right directly. The side is not a property of the reply but of whichever control reads it: isAgentRight is looked up per listener. So the request keeps firstSealingResult and secondSealingResult, and a small accessor resolves them against a side flag.

I need a separate hasSealingResult flag rather than a sentinel value. The result bytes are signed Java bytes, so any value from -128 to 127 can legitimately come back, and -1 cannot mean "nothing yet". Before a successful reply the accessor returns 0. That matches what the listener code already reports when a byte is zero, so it is the most neutral answer.

The accessor takes the agent's side and the wanted side. When they match, the first byte is returned; otherwise the second. Checking the four cases against the existing branches: right agent asking for right gives data[1], and right agent asking for left gives data[2]. Left agent asking for left gives data[1], and left agent asking for right gives data[2]. That is exactly the present mapping. The listener loop can therefore call the same accessor with notifier.control.isAgentRight instead of repeating the if/else. Then the mapping lives in one place, and what a caller reads from the request always agrees with what listeners receive. The old expressions like data[1] == 0 ? 0 : data[1] reduce to the byte widened to int, so the accessor returning the stored int gives the same numbers. I set left before right in both cases now, whereas today the order depends on the branch. The setters on the info object probably just store the values, so the order should not matter, but that is worth checking.

For example, take a reply whose byte 19 is 35 and byte 20 is 0, with a right-side agent and a running flow. Today the listener gets right 35 and left 0, and the request itself holds nothing. With the change the listener still gets right 35 and left 0. The request also holds firstSealingResult 35 and secondSealingResult 0 with hasSealingResult true, so getSealing(true, true) gives 35 and getSealing(true, false) gives 0. Now take the same reply with runningFlow null. Today nothing at all survives. With the change the listeners still get nothing, but the request holds the same 35 and 0.

The stored values must never be stale. prepareRequest clears the flag and both values before the command is queued, so a reused request does not carry the previous exchange's outcome into a new one. The failure path also clears the flag. That covers a null reply, a wrong id or index, a short reply and a nonzero status byte. If onResponse runs again on a request after an earlier success, a failed reply cannot leave the old numbers looking valid. On success, the values are stored right after the data array is filled and before the listener loop. The loop then reads them through the accessor, so storing first is required, not cosmetic.

The accessor needs no guard beyond the flag, because the success branch only runs when response.length is greater than 20. The comment next to the two byte copies says the side is decided per listener below. It stays true in spirit but now has to point at the accessor, so I reword it.

Nothing callers do today changes. timeout, buffer and sealingFlag keep their names and meaning. The timeout handling, including the reset to 2000 only on success, is left as it is. The listener messages carry the same values. The new members are purely additive public fields and one public method, in the same plain-field style the class already uses for its inputs.

A test should pin down a few cases. First, a successful reply with a null runningFlow still fills both values and sets hasSealingResult. Second, the accessor returns the four mappings above for both agent sides. Third, a negative byte such as -5 at position 20 comes back as -5 and not as "missing". Finally, a failed reply after a success makes the accessor return 0 again, and calling prepareRequest also resets everything.

@@ -28,13 +28,37 @@
 	 */
 	public byte[] buffer;
 	public byte sealingFlag;
+	/**
+	 * The two sealing result bytes (reply bytes 19 and 20) from the last successful reply, in the
+	 * order the device sent them. They are only meaningful while hasSealingResult is true, which
+	 * prepareRequest and a failed reply reset to false.
+	 */
+	public boolean hasSealingResult;
+	public int firstSealingResult;
+	public int secondSealingResult;
 
     public LeakageDetectionRequest(MmiManager mgr) {
         super(mgr);
     }
 
+    /**
+     * Returns the sealing result of one earbud from the last successful reply, mapped the same way
+     * listeners receive it: the first result byte belongs to the agent's own side. Returns 0 when
+     * no reply has been parsed.
+     */
+    public int getSealing(boolean agentRight, boolean rightSide) {
+        if (!hasSealingResult) {
+            return 0;
+        }
+        return agentRight == rightSide ? firstSealingResult : secondSealingResult;
+    }
+
     @Override
     public final void prepareRequest() {
+        hasSealingResult = false;
+        firstSealingResult = 0;
+        secondSealingResult = 0;
+
         buffer[0] = 0;
         buffer[1] = sealingFlag;
 
@@ -58,9 +82,13 @@
         		byte data[] = new byte[3];
         		data[0] = 1;
         		// Bytes 19 and 20 are the two sealing results; which side each one goes to is
-        		// decided per listener below.
+        		// decided by getSealing with each listener's side flag below.
         		data[1] = response[19];
         		data[2] = response[20];
+        		// Kept on the request so callers can read them even when no listener is notified.
+        		firstSealingResult = data[1];
+        		secondSealingResult = data[2];
+        		hasSealingResult = true;
                 for (MmiListener l : listenerManager.listeners.values()) {
                 	if(l != null) {
                 		FlowNotifier notifier = (FlowNotifier) l;
@@ -75,13 +103,9 @@
                 		}
                 		LorvevelSealingInfo info = new LorvevelSealingInfo();
                 		// the side flag decides which earbud the first result byte belongs to
-                		if (notifier.control.isAgentRight) {
-                			info.setRightSealing(data[1] == 0 ? 0 : data[1]);
-                			info.setLeftSealing(data[2] == 0 ? 0 : (int) data[2]);
-                		} else {
-                			info.setLeftSealing(data[1] == 0 ? 0 : data[1]);
-                			info.setRightSealing(data[2] == 0 ? 0 : (int) data[2]);
-                		}
+                		boolean agentRight = notifier.control.isAgentRight;
+                		info.setLeftSealing(getSealing(agentRight, false));
+                		info.setRightSealing(getSealing(agentRight, true));
                 		LorvevelBaseMsg msg = new LorvevelBaseMsg();
                 		msg.setMessageId(LorvevelMessageID.SEALING_STATUS);
                 		msg.setMsgContent(info);
@@ -100,6 +124,8 @@
         }
         
         // Any other reply, including a null one, fails the request with statusCode -1.
+        // No sealing results are kept from a failed reply.
+        hasSealingResult = false;
         isRespSuccess = false;
         statusCode = -1;
         // On this path manager.rspTimeout keeps the value set in prepareRequest, because only the
